The progress ring on the achievement badge cannot be styled. The unreached part of the ring is always the same grey, and the ring width is always the converted 12 that the inner disc is made smaller by. Screens with a different background or a smaller badge cannot make the ring fit their look. They can only live with it or build their own badge. Callers should be able to choose the colour of the unreached part and the width of the ring. A badge that is already showing should redraw right away. The current look stays the default.

Today the not-achieved branch of bindAchievement builds a two-slice chart. The first slice is the progress in mAccentColor. The second slice is the rest up to 100, in a colour produced by Color.parseColor("#d9d5d4") on every bind. A second PieChart, percentage_holder, is then drawn as one full slice at the size of the chart minus mDimensionConverter.toPixels(12.0f). What stays visible of the outer chart is a ring whose width is that converted 12. Both values are literals inside the method, so nothing outside the class can change them.

The constructors do take an AttributeSet, so reading custom XML attributes looks tempting. But that would need styleable entries in the shared resources module. I cannot rely on those existing, and adding them is outside this class. Plain setters are the smaller step. They fit the existing getter/setter pairs, such as setMAccentColor, and they are easy to call from a view holder or the dialog that binds a badge. So I give the class two pieces of state, a track colour and a ring thickness, each with a getter and a setter.

The defaults must reproduce today's drawing exactly. I move the grey string into a private constant and keep the thickness 12.0f as a constant too. The new fields start from those constants. The track colour field is initialised with Color.parseColor of the constant, so the parse now happens once per badge instead of once per bind. A badge nobody configures passes the same colour and the same converter argument as before. Both callers of bindAchievement, the view holder's badge and the dialog's findViewById result, keep their current output.

I store the thickness in the units the badge already hands to its converter, not in pixels. The fallback size of 80 and the current 12 both go through mDimensionConverter. A caller that says 6 should mean half of today's ring on every screen density. The pixel value is worked out at draw time with mDimensionConverter.toPixels(ringThickness), the same way the literal is converted now.

A setter called after binding should not leave a stale drawing. So both setters call a small private helper that redraws when there is something to redraw. I limit it to badges that are bound to an achievement that is not achieved. For an achieved badge the chart container is INVISIBLE and neither value affects what is shown. Rebinding there would only start another mImageLoader.load of the same image. When nothing is bound yet, the helper does nothing, and the next bindAchievement picks up the stored values. Callers can therefore set the style before or after the first bind.

The thickness needs a bound. A negative value would make the inner disc larger than the chart and hide the ring completely, which is never what a caller means. So setRingThickness throws IllegalArgumentException for a negative value. I write the check as "not greater than or equal to zero" so that NaN is rejected too, because NaN would otherwise turn into an unpredictable pixel size. I do not put an upper bound in the setter, since the chart's pixel size is only known at bind time.

Instead, the inner size passed to percentageHolder.setSizeInPx is clamped with Math.max(0, ...). A thickness at or above the chart's size then just leaves no disc rather than a negative size. With the default and any normal badge size the subtraction is positive, so the clamp changes nothing. Only a chart smaller than the converted thickness now gets 0 where it used to get a negative number.

The colour setter takes any int, as setColors already does. A fully transparent track is a legitimate choice that shows only the progress arc, so I do not restrict it.

Here is an example with progress 30 on a badge whose chart measures 240 pixels. Assume the converter maps 12 to 36 pixels, which is probably what it does at a density of 3. Today the slices are 30 in the accent colour and 70 in #d9d5d4, and the inner disc is 204 pixels. With no setter called, that is still exactly what is drawn. After setTrackColor(Color.LTGRAY) and setRingThickness(6.0f) on the bound badge, it redraws at once. The slices are still 30 and 70, but the 70 is light grey, and the inner disc is 240 minus the converted 6, probably 18, so 222 pixels. The ring is half as wide.

A second example is an achieved badge. Calling setTrackColor on it changes the stored colour but triggers no rebind and no image reload. If the same view is later bound to an unfinished achievement, as a recycled view holder might do, it draws with the new colour.

Several comments have to follow along. The one on the slices says "the fixed grey". The one on the inner circle says "the converted 12". The class header should mention that the ring's colour and width are configurable and that a bound badge redraws. The getMeasuredHeight comment and the INVISIBLE comment stay true as they are.

A test should pin down these points. An unconfigured badge passes #d9d5d4 and toPixels(12.0f) exactly as before. After a bind, each setter redraws with the new colour or reduced size. A setter before the first bind does not throw and its value is used by the first bind. A negative or NaN thickness throws. An achieved badge does not reload its image when a setter runs. Finally, a thickness larger than the chart gives an inner size of 0.

@@ -4,7 +4,8 @@
  * image loader, color scheme and pixel converter, so bindAchievement works only after a
  * constructor has run. bindAchievement may be called again to rebind and switches which of the two
  * child groups is visible. Child views are found through a lazily built id-to-view cache and
- * reused on later binds.
+ * reused on later binds. The color of the unreached part of the ring and the ring's thickness can
+ * be chosen by the caller; changing either redraws a badge that already shows a ring.
  */
 package velrato.android.common.structure.presentation.widget.achievement;
 
@@ -40,6 +41,27 @@
     public PixelConverter mDimensionConverter;
 
     public Achievement achievement;
+
+    /**
+     * Grey used for the part of the ring that progress has not reached yet, unless a caller
+     * chooses another color through setTrackColor.
+     */
+    private static final String DEFAULT_TRACK_COLOR = "#d9d5d4";
+
+    /**
+     * Default width of the visible ring, as the value handed to the pixel converter.
+     */
+    private static final float DEFAULT_RING_THICKNESS = 12.0f;
+
+    /**
+     * Color of the remaining slice of the progress ring.
+     */
+    private int trackColor = Color.parseColor(DEFAULT_TRACK_COLOR);
+
+    /**
+     * How much smaller the inner disc is than the chart, before conversion to pixels.
+     */
+    private float ringThickness = DEFAULT_RING_THICKNESS;
 
     /**
      * Maps a view id to the child found for it, so repeated binds skip the view tree search;
@@ -81,13 +103,13 @@
             ImageView thumb = (ImageView) findCachedViewById(R.id.thumb);
             thumb.setVisibility(View.INVISIBLE);
             // The two slices always sum to 100, so progress is read as a percentage: progress 30
-            // gives slices of 30 in the accent color and 70 in the fixed grey.
+            // gives slices of 30 in the accent color and 70 in the track color, grey by default.
             float[] values = new float[2];
             values[0] = progress;
             values[1] = 100 - progress;
             int[] colors = new int[2];
             colors[0] = mAccentColor.getColor();
-            colors[1] = Color.parseColor("#d9d5d4");
+            colors[1] = trackColor;
 
             // the first time round, the size won't have been set yet; we need to manually set it
             PieChart chart = (PieChart) findCachedViewById(R.id.chart);
@@ -111,9 +133,11 @@
             secondaryValues[0] = 100;
             PieChart percentageHolder = (PieChart) findCachedViewById(R.id.percentage_holder);
             percentageHolder.setValues(PieChart.toDegrees(secondaryValues));
-            // Making the inner circle smaller than the chart by the converted 12 leaves the outer
-            // chart showing as a ring around it.
-            percentageHolder.setSizeInPx(size - mDimensionConverter.toPixels(12.0f));
+            // Making the inner circle smaller than the chart by the converted ring thickness
+            // (12 by default) leaves the outer chart showing as a ring around it. A thickness
+            // beyond the chart's size leaves no inner circle rather than a negative size.
+            percentageHolder.setSizeInPx(
+                    Math.max(0, size - mDimensionConverter.toPixels(ringThickness)));
             percentageHolder.setColors(Achievement.DEFAULT_COLORS);
             percentageHolder.invalidate();
 
@@ -162,6 +186,48 @@
         this.achievement = achievement;
     }
 
+    public final int getTrackColor() {
+        return this.trackColor;
+    }
+
+    /**
+     * Sets the color of the part of the progress ring that is not yet reached. A badge that
+     * already shows a ring is redrawn at once.
+     */
+    public final void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        rebindIfShowingChart();
+    }
+
+    public final float getRingThickness() {
+        return this.ringThickness;
+    }
+
+    /**
+     * Sets how wide the visible ring is, in the same units the badge passes to its pixel
+     * converter for its other sizes. A badge that already shows a ring is redrawn at once.
+     *
+     * @throws IllegalArgumentException if the thickness is negative or not a number
+     */
+    public final void setRingThickness(float ringThickness) {
+        if (!(ringThickness >= 0)) {
+            throw new IllegalArgumentException("Ring thickness must not be negative: " + ringThickness);
+        }
+        this.ringThickness = ringThickness;
+        rebindIfShowingChart();
+    }
+
+    /**
+     * Redraws the badge with the current ring settings when it is bound to an achievement that
+     * is not achieved; an achieved badge shows no ring, and before the first bind the settings
+     * are simply picked up by bindAchievement.
+     */
+    private void rebindIfShowingChart() {
+        if (this.achievement != null && !this.achievement.isAchieved()) {
+            bindAchievement(this.achievement);
+        }
+    }
+
     /**
      * Searches the view tree once per id and then serves the cached view. A null result is stored
      * too, but it reads back the same as a miss, so an id that finds no view is searched again on
